When the nearest-point finder gives an answer that does not fit its own recorded path, the route tracker's update fails with a bare low-level exception. This happens for an index outside the points, a stored point that is null or of the wrong kind, or a missing last point. The resulting IndexOutOfBounds, ClassCast or NullPointer exception says nothing about which of these went wrong. These failures should instead raise one consistent, descriptive error. It should name the index, the path size or the offending point, and the documentation should state what state the tracker is left in.

Today `recordRoute` trusts the finder completely. It takes the index from `findNearestIndex` and does `(ExtendedGeoPoint) finder.getPoints().get(i)`. Inside the threshold branch it calls `finder.getLastPoint().getTime()` and `finder.getLastPoint().getDistance()` with no check. Any disagreement between the finder and its points therefore turns into whatever the runtime throws at that spot.

An index past the end gives an IndexOutOfBoundsException whose wording depends on the list class. A stored point of another type gives a ClassCastException. A null stored point slips through the cast and probably fails later inside `DisplayUtils.distanceBetweenPoints`, far from the cause. A null last point gives a NullPointerException on `getTime()`. None of these tells whoever reads the stack trace that the finder contradicted its own path, or in what way.

I want all of these cases to surface as an IllegalStateException with a message built from the values involved. The fault is not in the arguments `update` receives. It is an inconsistency in the state of the finder object, and IllegalStateException says exactly that.

I considered degrading silently instead, for example treating a bad index like a null index and simply skipping the estimate. The file already has a quiet "no estimate" path for points beyond `distanceThreshold`, so that would be easy. But it would hide a broken finder behind a tracker that just never estimates anything. The current code already throws in all these cases anyway. Sharpening what is thrown keeps the control flow callers rely on and only makes it diagnosable.

For the lookup, I pull the point fetch into a small private static helper that takes the finder and the index. It reads `getPoints()` once into a `List<?>` and reports a null list. It checks the index against `size()`, then verifies the element with `instanceof ExtendedGeoPoint`, which also catches null. Each failure gets its own message. Using a helper keeps the nested branches in `recordRoute` readable, and the call site becomes a single line. `List<?>` accepts whatever list type `getPoints()` declares, since the existing code already calls `get` on it. The only new dependency is the `java.util.List` import.

The last-point check sits inside the threshold branch, right before the estimate comment. That keeps the point-beyond-1000 behaviour untouched: when `matchDistance` is not below `distanceThreshold`, `getLastPoint()` is never consulted, as now.

One edge case is the state left behind when the exception fires. `recordStop` has already run, so `stopSnapshot` is rebuilt. `routeSnapshot` has already been replaced by a new snapshot carrying `distance` and `startTime` but no `endTime` or `estimatedArrival`. `AutoStopChecker` and the activity both test `endTime != null` before using the route estimate, so this partial snapshot reads as "no estimate", which is the safe reading. When the helper fails, `matchDistance` keeps its previous value. When only the last point is missing, it already holds the new distance. I document that state in the header comment and in a javadoc on `update`, including the `@throws`. Callers catching a specific exception type would see IllegalStateException instead of IndexOutOfBounds, ClassCast or NullPointer, and the note has to say so.

Some examples. Suppose the finder returns 7 for a path of 5 points. Today `get(7)` throws IndexOutOfBoundsException. After the change, update throws IllegalStateException with "Nearest point index 7 is outside the recorded path of 5 points". Suppose instead index 2 holds null. Today `p` becomes null and the failure probably happens inside the distance computation. After the change the message is "Recorded point 2 is null, expected an ExtendedGeoPoint". If the match is 300 away and `getLastPoint()` returns null, today there is an NPE on `getTime()`. After the change the message reads "Recorded path has no last point to estimate end time and arrival from". With a match 1500 away and the same null last point, both old and new code leave the estimate unset and do not throw.

A test should pin each message: an out-of-range index, a negative index, a null element, a wrong element type and a null last point within the threshold. It should also pin that a null last point beyond the threshold still does not throw. Finally it should assert that after a failure `routeSnapshot.endTime` is null while `routeSnapshot.distance` carries the location's distance. A normal path must still give `endTime` equal to start plus last time minus matched time, and arrival truncated as before.

@@ -3,6 +3,10 @@
  * TrackSnapshots that AutoStopChecker reads. update rebuilds stopSnapshot from the PathNavigator,
  * then routeSnapshot from the nearest recorded point; each call creates new snapshots instead of
  * editing the old ones.
+ * When the finder's answer does not fit its own recorded path (an index outside the points, a
+ * point that is not an ExtendedGeoPoint, or a path without a last point), update fails with an
+ * IllegalStateException that says which. By then stopSnapshot is already rebuilt and
+ * routeSnapshot holds the current distance and start time but no end time or arrival.
  */
 package com.syranix.free.tracking;
 
@@ -11,6 +15,7 @@
 import com.syranix.free.bitmap.DisplayUtils;
 import com.syranix.free.gps.GpsLostManager;
 import com.syranix.free.path.kdtree.NearestPointFinder;
+import java.util.List;
 
 public class RouteTracker {
     /**
@@ -46,6 +51,29 @@
         }
     }
 
+    /**
+     * Returns the recorded point the finder reported as nearest, failing with a message that
+     * names the index and the path size when the finder's answer does not fit its own points.
+     */
+    private static ExtendedGeoPoint pathPointAt(NearestPointFinder finder, int index) {
+        List<?> points = finder.getPoints();
+        if(points == null) {
+            throw new IllegalStateException("Nearest point finder returned index " + index
+                    + " but has no recorded points");
+        }
+        if(index < 0 || index >= points.size()) {
+            throw new IllegalStateException("Nearest point index " + index
+                    + " is outside the recorded path of " + points.size() + " points");
+        }
+        Object point = points.get(index);
+        if(!(point instanceof ExtendedGeoPoint)) {
+            throw new IllegalStateException("Recorded point " + index + " is "
+                    + (point == null ? "null" : point.getClass().getName())
+                    + ", expected an ExtendedGeoPoint");
+        }
+        return (ExtendedGeoPoint) point;
+    }
+
     private void recordRoute(NearestPointFinder finder, ExtendedGeoPoint loc, GpsLostManager gpsLostManager) {
         if(loc != null) {
             routeSnapshot = new TrackSnapshot();
@@ -54,7 +82,7 @@
             if(finder != null) {
                 Integer i = finder.findNearestIndex(loc);
                 if(i != null) {
-                    ExtendedGeoPoint p = (ExtendedGeoPoint) finder.getPoints().get(i);
+                    ExtendedGeoPoint p = pathPointAt(finder, i);
                     matchDistance = DisplayUtils.distanceBetweenPoints(p, loc);
                     if(matchDistance < RouteTracker.distanceThreshold) {
                         // The GPS-loss estimate is preferred when available; otherwise the matched
@@ -62,6 +90,11 @@
                         ExtendedGeoPoint loc2 = gpsLostManager != null ? gpsLostManager.estimatePoint() : null;
                         if(loc2 == null) {
                             loc2 = p;
+                        }
+                        if(finder.getLastPoint() == null) {
+                            // The snapshot keeps distance and start time but no estimate.
+                            throw new IllegalStateException(
+                                    "Recorded path has no last point to estimate end time and arrival from");
                         }
                         // We try to estimate best for end time and arrival :
                         this.routeSnapshot.endTime =  this.startTime + finder.getLastPoint().getTime() - loc2.getTime();
@@ -76,6 +109,13 @@
             routeSnapshot = null;
         }
     }
+    /**
+     * Rebuilds stopSnapshot, then routeSnapshot.
+     *
+     * @throws IllegalStateException when the finder's nearest index does not point at an
+     *         ExtendedGeoPoint of its recorded path, or when an estimate is due and the path has
+     *         no last point; stopSnapshot is already rebuilt and routeSnapshot carries no end time
+     */
     public void update(NearestPointFinder finder, GpsLostManager gpsLostManager, PathNavigator navigator, ExtendedGeoPoint loc) {
         recordStop(navigator);
         recordRoute(finder, loc, gpsLostManager);
